When a repository call started by dispatch throws, its request key stays LOADING, so equal requests are silently dropped until some flow happens to emit for that key. A failed fetch should leave the request free to be dispatched again, without disturbing finished statuses or duplicate suppression.

dispatch launches a coroutine, and each branch calls tryStartLoading, which stores LOADING for the key before the repository is called. After that, only an emission from the repository's flow replaces the status. If getAddress throws, the coroutine ends and nothing undoes the mark. A repository that fails by throwing probably emits nothing for that key, so the key can stay blocked for as long as the coordinator lives. Callers such as the list and history view models just call dispatch and get no result back, so they cannot tell that a repeat was dropped.

The cleanup belongs on the launched job, because every branch shares it. A try/catch in each branch would repeat the same code for every repository and would be easy to forget in a new one. With invokeOnCompletion, a null cause means that the coroutine finished normally, which includes a duplicate that left through return@launch. A non-null cause means that it failed or was cancelled. The handler does not swallow the exception, so the failure still surfaces. I remove the entry instead of storing a failure status, because the flows should remain the only source of real outcomes.

Take a GetAddressParams whose getAddress throws. Today the key keeps LOADING, and a second equal dispatch returns without a call. With the cleanup, the entry is gone and the second dispatch reaches getAddress. If the first call is still running when the second dispatch arrives, the second finishes with a null cause, so the LOADING mark stays and the duplicate is still dropped.

A completion handler must not throw, so params that are not ItemIdentified have to be skipped; they cannot have stored a mark anyway. The entry is removed only while it is LOADING, so a status that a flow emitted before the exception survives. One narrow overlap remains: if a flow emits, an equal request starts, and only then the first call fails, the newer mark is cleared, which costs at most an extra fetch. A test should pin down the retry after a throwing repository, the dropped duplicate during a running call, and a finished status that survives a late exception.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Drops the LOADING mark of a request whose coroutine failed, so its key can be dispatched
+     * again. Any other status is kept, since a flow has stored it. This runs as a completion
+     * handler and must not throw, so params that cannot be keyed are skipped.
+     */
+    private fun clearLoading(params: ExpandableConfig) {
+        if (params !is ItemIdentified) return
+        val key = Pair(params.itemId, params.value)
+        if (statesByKey[key] == DataResource.Status.LOADING) {
+            statesByKey.remove(key)
+        }
+    }
+
+    /**
      * Returns at once; the check and the fetch run in a new coroutine on scope. Request types
      * without a branch fall to else and are dropped without touching any state.
      */
@@ -142,7 +155,7 @@
                 is AddressConfigs.GetAddressParams -> {
                     // Example: dispatching equal GetAddressParams twice in a row. The first stores
                     // LOADING and fetches. The second finds LOADING and returns without a call,
-                    // until addressFlow emits a new status for that key.
+                    // until addressFlow emits a new status for that key or getAddress throws.
                     if (tryStartLoading(params) == null) return@launch
                     addressRepository.getAddress(params)
                 }
@@ -208,6 +221,9 @@
                 }
                 else -> Unit
             }
+        }.invokeOnCompletion { cause ->
+            // A dropped duplicate completes without a cause, so it never clears the mark.
+            if (cause != null) clearLoading(params)
         }
     }
 
